The master password form leaves its error feedback behind after the user has acted on it. An old-password error or a "passwords do not match" line stays on screen while the user corrects the field, even once the two new passwords agree. The indefinite snackbar from a failed save cannot be closed and is still showing during the next attempt. Each error should go away as soon as the field it describes is edited. The snackbar should be closable and should disappear when the user edits or retries. A mismatch should leave the user in the repeat field. None of this should change what the presenter receives.

Today the activity wires the three password fields straight to the presenter. Old-password edits reach `presenter::setOldPassword` through the non-trimming listener. New and repeat edits reach `setNewPassword` and `setRepeatPassword` through the trimming one with a false flag. The error lines on screen are only written from the presenter callbacks. `showOldPasswordError` fills `tvOldPasswordError`, and `showPasswordMismatch` fills `tvRepeatNewPasswordError`. Nothing clears them until the next callback that happens to reset them, such as `showProgress`, `hideProgress`, `showCommonError` or `showSaveError`. So the feedback describes the last save attempt, not the text now in the fields.

Take a concrete case. The user types a new password "abc12345", repeats it as "abc1234" and presses change. `showPasswordMismatch` writes `StringIds.passwordsDoNotMatch` under the repeat field. The user then shortens the new password to "abc1234" so both fields agree, and the mismatch line still says they differ. The same happens with a wrong old password. `showOldPasswordError` puts the error message under the field and focuses it, and every character the user types to fix it leaves the old message in place. I want each of these lines cleared by the first edit of the field it refers to. Editing the new password also invalidates a mismatch, so an edit to either new-password field clears the repeat error.

The snackbar has a related gap. `showCommonError` creates it with `LENGTH_INDEFINITE` and no action, and keeps no reference to it. Inside the `CoordinatorLayout` a swipe may remove it, but there is no visible way to close it. It survives a retry, because `showProgress` cannot reach it, and it also survives edits to the form. I plan to keep the snackbar in a field and give it an action labelled with the platform's `android.R.string.ok`. I also register a `Snackbar.Callback` that drops the reference once that particular snackbar is dismissed, whether by the action, a swipe or a replacement. A small helper dismisses and forgets it, and it runs when a new attempt starts in `showProgress`, when a field is edited, before a new common error is shown, and before `showSavedPasswordScreen` finishes the screen.

The most obvious approach is to clear errors inside the text watchers. The existing method references give me no place to do that, so I replace them with lambdas. Each lambda first clears the relevant error and then forwards the value to the same presenter method. The listener types and the trimming flag stay exactly as they are, so the presenter receives the same values in the same order. Clearing comes before forwarding on purpose. If the presenter ever answers an edit synchronously with a fresh error, that newer error is the one left on screen.

One consequence of using lambdas concerns the comment on the `presenter` field. It says the presenter must be set before `onCreate` wires the watchers because a method reference on a null presenter throws. With lambdas, the presenter is read when an edit arrives rather than when the watcher is built. The comment becomes false, so I rewrite it to say the presenter must be in place before the first text change reaches the watchers.

A second alternative is to let the presenter decide when errors disappear, for example through a new view callback. That would spread the change into the view interface and the presenter, and those are not mine to reshape here. Clearing stale feedback on a local edit is plainly a view concern. The presenter keeps its role of deciding when errors appear, and the view removes them once the input they describe has changed.

There is an edge case I have to guard. After a configuration change the framework restores EditText contents, and that restoration fires the text watchers like a normal edit. The activity probably extends a Moxy-based base class that attaches the view around `onStart`, which would replay the last error callbacks before the saved text arrives. Naive clearing would then wipe the replayed errors during every rotation. To avoid that, I keep a flag that is true only between `onResume` and `onPause`, and errors are cleared only while it is set. Restored text comes in before `onResume`, so it leaves replayed errors alone. A real user edit can only happen while the activity is resumed. The flag is set in a new `onResume` and cleared in `onPause`. `onPause` still calls `super.onPause()` first and still hides the keyboard.

Once the form code is touched in this many places, the repeated block in the error callbacks is easier to manage as two helpers. One clears the old and repeat error lines. The other puts the progress bar back to `INVISIBLE` and re-enables `btnChange`. `hideProgress`, `showCommonError`, `showSaveError`, `showOldPasswordError` and `showPasswordMismatch` use them and keep their current visible behaviour. `showNewPasswordError` stays as it is. It deliberately uses `GONE` and leaves the button disabled, and its comment says so.

`showPasswordMismatch` also changes. It clears the old-password line, which other save-state callbacks already reset but this one does not. It then moves focus to the repeat field and selects its contents. This follows what `showOldPasswordError` already does for its field, so after a mismatch the user can retype the repeat directly. Focusing and selecting do not alter the text, so the watchers are not triggered and the mismatch message stays until the user actually types.

The new-password error line is handled differently. I leave `tvNewPasswordError` out of the edit-time clearing. Typing in the new-password field already drives strength feedback from the presenter into that line, through `showNewPasswordStrength`. Clearing it on every keystroke would fight that feedback and briefly blank the strength message. The validation text from `showSaveError` is replaced by the next strength result anyway.

The flow on success needs checking. `showSavedPasswordScreen` still calls `setResult(RESULT_OK)` before anything else, still launches `ChangedPasswordActivity` through the throttled launcher, and still finishes the screen. The only addition is dismissing any lingering snackbar before `finish`, so it does not flash over the closing screen. `newIntent` and the sync extra are untouched, so `SettingsActivity` keeps building the intent with `newIntent(this, true)` exactly as before.

Here is the first example under the new code. The user enters a wrong old password and `showOldPasswordError` shows its message. The first character typed into the old field clears that line, and the presenter then receives the new old-password text as before. In the mismatch example, changing the new password from "abc12345" to "abc1234" clears the mismatch line at that edit. The presenter can still report a mismatch again on the next save if the fields differ.

A test should cover several things. A resumed activity whose old-password error is showing loses that error after one character is typed. An error replayed before resume is not cleared by restored text. An edit to the new-password field clears the repeat error but leaves the strength line alone. The snackbar from `showCommonError` has a working action, and after `showProgress` no snackbar is showing. After `showPasswordMismatch`, the repeat field has focus with its text selected, and the button is enabled and the progress bar invisible.

@@ -98,13 +98,26 @@
     TextView tvNewPasswordHint;
 
     /**
-     * Set by the presenters binder through createPresenter; it must be in place before onCreate
-     * wires the text watchers, since taking a method reference on a null presenter throws.
+     * Set by the presenters binder through createPresenter; the text watchers wired in onCreate
+     * read it on every edit, so it must be in place before the first text change arrives.
      */
     @InjectPresenter
     ChangeMasterPasswordPresenter presenter;
 
     private KeyboardHelper keyboardHelper;
+
+    /**
+     * The snackbar opened by showCommonError, kept so it can be closed once the user edits the
+     * form, retries or leaves the screen; null while none is showing.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
+     * True only between onResume and onPause. Text restored by the framework after a
+     * configuration change arrives before onResume and must not wipe errors that were just
+     * replayed, so edits only clear errors while this is set.
+     */
+    private boolean userEditsEnabled;
 
     private boolean isSyncOnComplete() {
         Intent intent = getIntent();
@@ -133,12 +146,24 @@
         keyboardHelper = KeyboardHelper.get(this);
 
         ViewVisibilityUtils.bindScrollVisibility(passwordFormScrollView, titleShadow);
-        TrimmingTextWatcher.addTextListener(etOldPassword, presenter::setOldPassword);
+        // Each edit first clears the error that describes the edited field, then forwards the
+        // value exactly as before.
+        TrimmingTextWatcher.addTextListener(etOldPassword, text -> {
+            onFieldEdited(tvOldPasswordError);
+            presenter.setOldPassword(text);
+        });
         // The old password uses the non-trimming listener, while both new-password fields use the
         // trimming one with the same false flag, so new and repeat values are processed alike
         // before the presenter compares them.
-        TrimmingTextWatcher.addTrimmingTextListener(etNewPassword, presenter::setNewPassword, false);
-        TrimmingTextWatcher.addTrimmingTextListener(etRepeatNewPassword, presenter::setRepeatPassword, false);
+        TrimmingTextWatcher.addTrimmingTextListener(etNewPassword, text -> {
+            // A mismatch refers to the previous new password, so it no longer applies.
+            onFieldEdited(tvRepeatNewPasswordError);
+            presenter.setNewPassword(text);
+        }, false);
+        TrimmingTextWatcher.addTrimmingTextListener(etRepeatNewPassword, text -> {
+            onFieldEdited(tvRepeatNewPasswordError);
+            presenter.setRepeatPassword(text);
+        }, false);
 
         // Any editor action on the last field submits, whatever its action id or key event.
         etRepeatNewPassword.setOnEditorActionListener((view, i, event) -> onEditorAction(view, i, event));
@@ -148,8 +173,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        userEditsEnabled = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        userEditsEnabled = false;
         // Keeps the soft keyboard from staying open while the activity is paused.
         keyboardHelper.hideKeyboard();
     }
@@ -177,6 +209,19 @@
         presenter.changePassword();
     }
 
+    /**
+     * Called for every text change before the value reaches the presenter. While the user can
+     * type, the error shown for the edited field and any error snackbar no longer describe the
+     * current input, so both are cleared.
+     */
+    private void onFieldEdited(TextView errorView) {
+        if (!userEditsEnabled) {
+            return;
+        }
+        errorView.setText("");
+        dismissErrorSnackbar();
+    }
+
     public static Intent newIntent(Context context, boolean syncOnComplete) {
         Intent intent = new Intent(context, ChangeMasterPasswordActivity.class);
         intent.putExtra(ARG_SYNC_ON_COMPLETE, syncOnComplete);
@@ -185,11 +230,15 @@
 
     @Override
     public void showPasswordMismatch() {
+        tvOldPasswordError.setText("");
         tvRepeatNewPasswordError.setText(StringIds.passwordsDoNotMatch);
         // Resets the progress bar and the button, as the other save_state callbacks do, so the
         // form is usable again.
-        progressBar.setVisibility(View.INVISIBLE);
-        btnChange.setEnabled(true);
+        resetFormControls();
+        // Puts the user back in the field to retype; focusing and selecting do not change the
+        // text, so the mismatch stays until the next real edit.
+        etRepeatNewPassword.requestFocus();
+        etRepeatNewPassword.selectAll();
     }
 
     @Override
@@ -230,14 +279,26 @@
 
     @Override
     public void showCommonError(AppError error) {
-        tvOldPasswordError.setText("");
-        tvRepeatNewPasswordError.setText("");
-        progressBar.setVisibility(View.INVISIBLE);
-        btnChange.setEnabled(true);
-
-        // LENGTH_INDEFINITE keeps the message until the snackbar is dismissed or replaced.
-        Snackbar.make(clContainer, error.getMessage(), Snackbar.LENGTH_INDEFINITE)
-                .show();
+        clearSubmitErrors();
+        resetFormControls();
+
+        dismissErrorSnackbar();
+        // LENGTH_INDEFINITE keeps the message until the user closes it through its action, edits a
+        // field or retries, or the screen closes.
+        final Snackbar snackbar = Snackbar.make(clContainer, error.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, view -> {
+                    // The action dismisses the snackbar by itself; the callback forgets it.
+                });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (errorSnackbar == dismissed) {
+                    errorSnackbar = null;
+                }
+            }
+        });
+        errorSnackbar = snackbar;
+        snackbar.show();
     }
 
     @Override
@@ -259,8 +320,7 @@
         etOldPassword.requestFocus();
         tvOldPasswordError.setText(error.getMessage());
         tvRepeatNewPasswordError.setText("");
-        progressBar.setVisibility(View.INVISIBLE);
-        btnChange.setEnabled(true);
+        resetFormControls();
     }
 
     @Override
@@ -275,18 +335,17 @@
 
     @Override
     public void showProgress() {
-        tvOldPasswordError.setText("");
-        tvRepeatNewPasswordError.setText("");
+        clearSubmitErrors();
+        // A new attempt makes the previous failure message obsolete.
+        dismissErrorSnackbar();
         progressBar.setVisibility(View.VISIBLE);
         btnChange.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-        tvOldPasswordError.setText("");
-        tvRepeatNewPasswordError.setText("");
-        progressBar.setVisibility(View.INVISIBLE);
-        btnChange.setEnabled(true);
+        clearSubmitErrors();
+        resetFormControls();
     }
 
     @Override
@@ -295,18 +354,42 @@
         setResult(Activity.RESULT_OK);
         // The new password is handed to the next screen through its intent.
         ThrottledLauncher.startActivityThrottled(this, ChangedPasswordActivity.createIntent(this, password));
+        dismissErrorSnackbar();
         finish();
     }
 
     @Override
     public void showSaveError(AppError errorResult) {
-        tvOldPasswordError.setText("");
-        tvRepeatNewPasswordError.setText("");
-        progressBar.setVisibility(View.INVISIBLE);
-        btnChange.setEnabled(true);
+        clearSubmitErrors();
+        resetFormControls();
         // A validation failure on save reuses the new-password line and the weak colour, but
         // unlike showNewPasswordError it leaves the button enabled.
         tvNewPasswordError.setTextColor(ContextCompat.getColor(this, ColorIds.strengthWeak));
         tvNewPasswordError.setText(errorResult.getMessage());
     }
+
+    /**
+     * Clears the error lines that belong to a save attempt. The new-password line is left alone,
+     * since it also carries the strength feedback for the current input.
+     */
+    private void clearSubmitErrors() {
+        tvOldPasswordError.setText("");
+        tvRepeatNewPasswordError.setText("");
+    }
+
+    /**
+     * Returns the progress bar and the change button to their idle state after an attempt ends.
+     */
+    private void resetFormControls() {
+        progressBar.setVisibility(View.INVISIBLE);
+        btnChange.setEnabled(true);
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            Snackbar snackbar = errorSnackbar;
+            errorSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
 }
